When a mandatory survey has been postponed as often as allowed, posts and processes can no longer be opened from the feed, yet their sections are still painted at full opacity. The user learns they are locked only after tapping one. The feed already fades sections while a mandatory legal or a blocking highlight is present. It should do the same for stories, news and processes while a mandatory survey has no postponements left. Surveys must stay as clear as today, since answering them is the way out. Merely painting the feed must not record or count any postponement.

The feed signals "not available right now" with opacity, and getDimmingAlpha decides it: 0.3 when hasMandatory or hasBlocking is set, 1.0 otherwise. The story, news and process sections all take their alpha from that method, so they can only reflect those two reasons.

There is a third reason an item can be refused. In navigate, the process branch calls both getRestrictionMessage and checkSurveyPostponement(false), and its comment says that processes follow the same gating as posts and open only when both texts are empty. The postponement text is filled in when a mandatory survey's record has a count of 3 or more. Nothing in the alpha calculation knows about that count, so the screen and the gate disagree.

Take a response with no mandatory legal, a highlight mode of 0 and one mandatory survey whose stored count is 3. Under the present lines both flags are false, getDimmingAlpha returns 1.0 and the process section looks fully active. Tapping a process then runs the postponement check, which reaches the count comparison and fills the message. With the new lines surveyLimitReached is true and those three sections are painted at 0.3 before anyone taps.

With the same response and a stored count of 2, the comparison is false, so no message is produced and the sections stay at 1.0 both today and afterwards. The boundary has to be exactly the one the gate uses; fading at 2 would be as misleading as not fading at 3.

That is why I want one definition of the limit. Today the number appears twice in checkSurveyPostponement, once as a count below 3 in the condition that allows a postponement and once as a count of at least 3 before the text. Adding a third copy for painting would invite drift. A small predicate, isPostponeLimitReached, holds the comparison, and both existing conditions call it. Negating "at least 3" gives "below 3" for any non-null record, so the method's decisions do not change.

The predicate also accepts a missing record and answers false. In the first condition the info == null test still comes first and short-circuits, so that path is unaffected. For painting it matters, because a mandatory survey the user has never postponed has no record, and it should not fade anything.

The tempting shortcut is to call checkSurveyPostponement(false) during the repaint and test whether the text is empty. I don't want that. The method is built to write as well as read: it adds items to the storage and takes a finish argument to control part of that, and it probably still stores first records for optional surveys when finish is false. A repaint can happen several times for one response, so tying storage writes to it would be a bad trade. It would also build a translated text only to throw it away.

So hasExhaustedSurvey is a separate, read-only pass. It returns false at once for an empty survey list without touching the repository, otherwise loads the stored records once and looks up each mandatory survey by id, stopping at the first one at the limit. Optional surveys are skipped, matching the gate, where a count only matters for a mandatory survey. Because it walks the surveys in the response, an old record for a survey no longer sent has no effect.

The natural place to compute the result is updateMandatoryFlags, which already recomputes hasMandatory and hasBlocking from scratch on every repaint. Assigning surveyLimitReached there, unconditionally, means a flag set by one response cannot linger into the next. The comment on that method speaks of "both flags", so it has to be brought up to date with the third one.

The next question is where the flag should act. Adding it to the condition in getDimmingAlpha would be the smallest change, but it would fade every section that uses the method, probably including the surveys. That would be exactly wrong: the survey is what the user must deal with, and fading it would hide the exit. Instead getDimmingAlpha keeps its two reasons, and a sibling, getGatedDimmingAlpha, adds the third. Stories, news and processes switch to the sibling; any other section keeps the alpha it gets today.

Both methods turn a yes or no into an opacity, so I let them share alphaFor, which returns 0.3 for dimmed and 1.0 for not. The existing method returns the same values for the same flags as before. When a mandatory legal and an exhausted survey occur together the sections are still painted at 0.3, since the reasons are combined with a logical or and the fading does not stack.

I leave navigate's behaviour alone. It rereads the stored records when a post or process is tapped, which is the safer source for a decision, while the flag describes the last paint. The two could differ only if a count changed between a repaint and a tap; that probably needs a close attempt, which normally ends the screen. A note beside the process branch is worthwhile, so that whoever changes the gating there also looks at the alpha. WhatsupActivity creates the presenter with new WhatsupPresenterImpl(this), and the constructor it calls stays as it is.

One assumption needs checking: painting now asks the repository for the postponement storage whenever the response has surveys, where previously that happened through checkSurveyPostponement. The existing method uses the storage without a null check, so I follow the same convention. The read is probably cheap local storage, and it happens once per repaint, not once per section.

Tests should paint with a fake view and repository and look at the alpha passed for each section. A mandatory survey at count 3 should give 0.3 for stories, news and processes and 1.0 for surveys; count 2, a missing record, and an optional survey at count 3 should all give 1.0 throughout. Another case should paint a locked response and then an unlocked one, expecting full opacity the second time. Finally, painting any of these should leave the stored list unsaved, and the results of checkSurveyPostponement at counts 2 and 3 should be pinned, since its comparisons now go through the shared predicate.

@@ -73,6 +73,11 @@
      * blocking text.
      */
     private boolean hasBlocking = false;
+    /**
+     * True when a mandatory survey in the last painted response has no postponements left; it dims
+     * the sections whose items navigate refuses to open for that reason.
+     */
+    private boolean surveyLimitReached = false;
     /**
      * Set by resolveFooterUrl and passed to view.showError.
      */
@@ -230,9 +235,9 @@
     }
 
     /**
-     * Recomputes both flags from scratch on each repaint. hasMandatory stops at the first
-     * mandatory legal, while hasBlocking comes from the stored response's highlight mode rather
-     * than from the legals passed in.
+     * Recomputes the three flags from scratch on each repaint. hasMandatory stops at the first
+     * mandatory legal, while hasBlocking and surveyLimitReached come from the stored response's
+     * highlight mode and surveys rather than from the legals passed in.
      */
     private void updateMandatoryFlags(ArrayList<Legal> legals) {
 
@@ -249,6 +254,37 @@
         if (response.getHighlightMode() == 1) {
             hasBlocking = true;
         }
+
+        surveyLimitReached = hasExhaustedSurvey(response.getSurveys());
+    }
+
+    /**
+     * Tells whether any mandatory survey has no postponements left. It only reads the stored
+     * records, so unlike checkSurveyPostponement it can run on every repaint without adding or
+     * counting a postponement.
+     */
+    private boolean hasExhaustedSurvey(ArrayList<WhatsupSurvey> surveys) {
+        if (surveys.isEmpty()) {
+            return false;
+        }
+
+        PostponeSurvey storage = repository.getPostponeSurvey();
+        for (WhatsupSurvey survey : surveys) {
+            if (survey.isMandatory()
+                    && isPostponeLimitReached(storage.searchInfoSurveyById(survey.getId()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The limit is 3 postponements. A survey without a record has never been postponed, so it is
+     * still below the limit.
+     */
+    private boolean isPostponeLimitReached(PostponeSurveyInfo info) {
+        return info != null && info.getCountPostpone() >= 3;
     }
 
     /**
@@ -363,7 +399,7 @@
                     PostponeSurveyInfo info = storage.searchInfoSurveyById(survey.getId());
                     if (info == null
                             || info.timePostponeFinish(System.currentTimeMillis())
-                            && info.getCountPostpone() < 3) {
+                            && !isPostponeLimitReached(info)) {
                         if (finish) {
                             if (info == null) {
                                 storage.addItem(new PostponeSurveyInfo(
@@ -385,7 +421,7 @@
                     // This is reached when a record exists and either its window is still open or
                     // its count is at least 3; a survey with an open window and a count below 3
                     // gives no message.
-                    if (info.getCountPostpone() >= 3) {
+                    if (isPostponeLimitReached(info)) {
                         String currentFinger = LanguageManager.translate(StringDecoder.decode(-9120031919429005968L));
                         String action = view.getContext().getResources().getString(R.string.whatsup_blocking_mandatory);
                         postponeMessages = AppUtils.fillTwoPlaceholders(currentFinger, survey.getTitle(), action);
@@ -424,15 +460,23 @@
 
     /**
      * Sections drawn while a mandatory legal or a blocking highlight exists are painted at 0.3
-     * alpha; otherwise at full opacity.
+     * alpha; otherwise at full opacity. A survey without postponements left is ignored here, so
+     * that the surveys themselves stay clear; see getGatedDimmingAlpha.
      */
     private float getDimmingAlpha() {
-        float dimmingAlpha = 1.0f;
-        if (hasMandatory || hasBlocking) {
-            dimmingAlpha = 0.3f;
-        }
-
-        return dimmingAlpha;
+        return alphaFor(hasMandatory || hasBlocking);
+    }
+
+    /**
+     * For the sections whose items also stay closed while a mandatory survey has no postponements
+     * left: stories, news and processes. They are dimmed for that reason too.
+     */
+    private float getGatedDimmingAlpha() {
+        return alphaFor(hasMandatory || hasBlocking || surveyLimitReached);
+    }
+
+    private float alphaFor(boolean dimmed) {
+        return dimmed ? 0.3f : 1.0f;
     }
 
     /**
@@ -564,7 +608,7 @@
      */
     private void addStoryItems(ArrayList<WhatsupStory> stories) {
         if (!stories.isEmpty()) {
-            float dimmingAlpha = getDimmingAlpha();
+            float dimmingAlpha = getGatedDimmingAlpha();
             view.updateItem(R.drawable.ic_stories,
                     LanguageManager.translate(StringDecoder.decode(-9120030012463526544L)),
                     dimmingAlpha);
@@ -597,7 +641,7 @@
      */
     private void addNewsItems(ArrayList<WhatsupStory> news) {
         if (!news.isEmpty()) {
-            float dimmingAlpha = getDimmingAlpha();
+            float dimmingAlpha = getGatedDimmingAlpha();
             view.updateItem(R.drawable.ic_news,
                     LanguageManager.translate(StringDecoder.decode(-9120030218621956752L)),
                     dimmingAlpha);
@@ -630,7 +674,7 @@
      */
     private void addProcessItems(ArrayList<com.valtevel.woworker.beans.Process> processes) {
         if (!processes.isEmpty()) {
-            float dimmingAlpha = getDimmingAlpha();
+            float dimmingAlpha = getGatedDimmingAlpha();
             view.updateItem(R.drawable.ic_process,
                     LanguageManager.translate(StringDecoder.decode(-9120029393988235920L)),
                     dimmingAlpha);
@@ -881,7 +925,9 @@
             }
 
             // Processes follow the same gating as posts: blocking text first, then the
-            // postponement text, and open only when both are empty.
+            // postponement text, and open only when both are empty. The sections behind these
+            // branches are painted with getGatedDimmingAlpha, so a change to this gating should
+            // be matched there.
             if (StringDecoder.decode(-9120029093340525200L).equals(key)) {
                 String restrictionMessage = getRestrictionMessage();
                 String postponeMessage = checkSurveyPostponement(false);
